The login check treats a Changyan token as valid right up to the millisecond it expires. A task that checks the login and then makes a network call can therefore still send a token that lapses in between. Callers should be able to ask for a safety margin, so that a token about to expire already counts as expired. Existing calls must keep their current behaviour.

Today `isExpire` compares `currentTime` against the stored expiry with a strict `>`. A null expiry counts as expired, and a token whose expiry equals the current time still passes. `isLogined` combines the service flag, the stored `UserModel` and `!isExpire(...)` on `getCyTokenExpireTime()`. The answer is only correct for the instant of the check. Tasks such as subscribing to or unsubscribing from sections call `isLogined` and then go on to fetch an access token and talk to the server. A token that passes the check with a few seconds left can still be rejected by the time the request lands. Nothing in these helpers lets a caller say "treat it as expired if it runs out within N milliseconds".

I want the margin to be optional and explicit. I keep the existing one-argument `isExpire(Long)` and `isLogined(MyApp)` exactly as callers use them today and have them delegate with a margin of zero. The new two-argument forms carry the same logic, with `currentTime + margin` compared against the expiry. Changing the existing comparison to a fixed built-in margin would be simpler. It would silently alter what every current caller gets, though, including the user-center code that calls `isExpire` directly to decide about re-login. Callers that want the stricter view can opt in, and nothing else moves.

The cases to handle are few. A null expiry still logs "changyantoken is null" and returns true, whatever the margin. A negative margin would make an already-expired token look valid, which is never what a caller wants, so I clamp anything below zero to zero. With a margin of zero, `currentTime + 0 > expire` is the old test exactly, so the delegating methods keep their results and log lines. The comment about the strict comparison has to say that the boundary is now the current time plus the margin.

Two examples, with "now" as the current epoch millisecond. Take an expiry of now + 30000. Today `isExpire` returns false. `isExpire(expiry, 60000)` compares now + 60000 against now + 30000 and returns true. `isExpire(expiry, 0)` still returns false. Take an expiry of now − 1. Every form returns true, as before. For `isLogined(mApp, 60000)`, a logged-in user whose token has half a minute left gets false, while `isLogined(mApp)` still gets true.

A test should pin down several cases. A zero margin must match the one-argument result on both sides of the boundary. A positive margin must flip a token expiring inside the margin to expired but leave one expiring beyond it valid. A negative margin must behave like zero. A null expiry must return true for any margin. No caller needs to change now. Individual tasks can adopt a margin later where a request follows the check.

@@ -37,12 +37,20 @@
 	public static final String USER_HEAD_IMAGE = "user_head_image.jpg";
 
 	public static boolean isLogined(MyApp mApp) {
+		return isLogined(mApp, 0L);
+	}
+
+	/**
+	 * Same as isLogined(MyApp), but a token that expires within marginMillis from now already
+	 * counts as expired, so work started right after the check does not run into a stale token.
+	 */
+	public static boolean isLogined(MyApp mApp, long marginMillis) {
 		// All three checks must pass: the service reports a login, a user row exists, and its
-		// token expiry is not in the past; a missing expiry counts as expired.
+		// token expiry is not within the margin; a missing expiry counts as expired.
 		boolean islogin = mApp.getService().isLogined();
 		UserModel mUserModel = UserService.getInstance(mApp).find();
 		return islogin && mUserModel != null
-				&& !isExpire(mUserModel.getCyTokenExpireTime());
+				&& !isExpire(mUserModel.getCyTokenExpireTime(), marginMillis);
 	}
 
 	public static OAuth2AccessToken getAccessToken(MyApp _app) {
@@ -195,8 +203,17 @@
 	}
 
 	public static boolean isExpire(Long mChangyanTokenExpireTime) {
+		return isExpire(mChangyanTokenExpireTime, 0L);
+	}
+
+	/**
+	 * Treats the token as expired if it runs out within marginMillis from now. A negative margin
+	 * is handled as zero.
+	 */
+	public static boolean isExpire(Long mChangyanTokenExpireTime, long marginMillis) {
 
 		boolean isexpire = true;
+		long margin = marginMillis > 0 ? marginMillis : 0L;
 		// No expiry time is treated as expired.
 		if (mChangyanTokenExpireTime == null) {
 			Log.e("changyantoken is null");
@@ -204,8 +221,8 @@
 			Date d = new Date();
 			long currentTime = d.getTime();
 			// Both values are epoch milliseconds; the strict comparison means a token whose expiry
-			// equals the current time is still valid.
-			if (currentTime > mChangyanTokenExpireTime) {
+			// equals the current time plus the margin is still valid.
+			if (currentTime + margin > mChangyanTokenExpireTime) {
 				Log.i("----------Changyan token is expire! please relogin!------------");
 
 			} else {
